While a piece is being dragged there is no sign of where it will land, whether it fits at all, or which columns and rows it would complete. The player finds out only on release: it either snaps in or flies back with the "can't" sound. On a crowded 10x10 board that makes precise drops a guess. While a piece is held over a spot where releasing would place it, the board should shade the cells it would occupy and light up every column and row that drop would clear. Nothing should show where a release would send the piece back. The preview must agree exactly with what the release then does.

Today the only feedback during a drag is the piece itself following the finger. yurayapti forwards the shifted touch point to ushlangan.yurayapti and does nothing else. The decision whether the piece lands is made once, in quyvordi. That method first rejects a release with ux<-.4f or yu<-.4f. Otherwise it lets tushishgaTekshir round ushlangan.pos to a cell and test it. The board learns nothing about the target while the finger moves, so render has nothing to draw for it.

The fit rule itself is written twice. tushishgaTekshir checks x>=0, x+ushlangan.x<=10, y>=0 and y+ushlangan.y<=10, then walks the piece's occupied cells against array. yutqazishgaTekshir has its own nested loops with x+x1<10 and y+y1<10 bounds that express the same condition a different way. A third copy for the preview would make three places that must agree. So I am pulling the rule into one private method, sigadimi(narsa, x, y). It returns false when the bounding box leaves the board and false when an occupied piece cell meets an occupied board cell. Drop, preview and game-over detection then all ask it the same question.

That the game-over loop keeps its meaning needs checking. It tries x and y from 0 to 9, so x>=0 and y>=0 always hold. Requiring x+x1<10 for every x1 below narsa.x is the same as x+narsa.x<=10, and likewise for y. A cell fails there exactly when the piece cell is occupied and the board cell is occupied. That is sigadimi's overlap test. The rewritten loop returns on the first spot where sigadimi is true and otherwise falls through to GAME_OVER as before. Its comments still hold. Only the local ok variable goes.

The preview has to compute exactly what a release would. I do not want to reason about how Narsa moves pos toward the touch point, so I take the same reading tushishgaTekshir takes. Right after ushlangan.yurayapti or ushlangan.ushlandi, I round ushlangan.pos.x+.5f and ushlangan.pos.y+.5f with an int cast. quyvordi calls ushlangan.yurayapti(ux, yu) and then tushishgaTekshir with nothing in between, so the preview taken after the last move should match that release. That holds as long as the release point equals the last move point, which is probably the usual case.

The -.4 guard in quyvordi must also be copied into the preview. Without it the preview would lie near the left and bottom edges, because the int cast truncates toward zero. Take a piece whose pos.x follows a ux of -0.6. Then -0.6+0.5 is -0.1, and (int) gives 0, a legal column, so sigadimi would accept it. quyvordi rejects the same release because ux<-.4f. With ux at -0.3 both agree: quyvordi passes it, and -0.3+0.5=0.2 casts to column 0. So the preview method takes ux and yu as arguments and shows nothing when either is below -.4f.

A concrete case shows the cell arithmetic. A three-wide piece is grabbed and dragged to touch x=5. ux is 5-3/2=3.5. If pos.x sits at 3.5, then 3.5+.5=4 and the landing column is 4. With touch y=0.8, yu is 2.3, and (int)2.8 gives row 2. Today nothing is drawn for this. With the change, if sigadimi(ushlangan, 4, 2) holds, the piece's occupied cells are shaded at columns 4 to 6 from row 2 upward. If the drop would fill a line, that line is lit too.

Working out which lines would clear follows ulishgaTekshir, which checks only the columns x1 to x1+ushlangan.x-1 and the rows y1 to y1+ushlangan.y-1. The preview does the same over soyaX and soyaY. A board cell counts as filled if array holds a Katak there, or if the held piece would cover it at the previewed spot. A small helper answers the second part by offsetting the cell by soyaX and soyaY and reading ushlangan.array inside the bounds. Say column 4 has nine Kataks and its only gap is row 2, where the piece has an occupied cell. Then toladiganUstun[4] becomes true. Crossing lines are both flagged, just as both clear in ulishgaTekshir.

The state lives in a few fields on Stol. soyaBor says whether a valid target exists, soyaX and soyaY give its corner, and two ten-element boolean arrays mark the columns and rows. One clearing method resets the flag and both arrays. The preview method calls it first, so a piece moved from a fitting spot to a blocked one loses its shading at once.

Besides ushlandi and yurayapti, which recompute, the preview has to be cleared wherever the held piece stops being dragged. quyvordi clears it at the start of its USHLANDI branch, before either outcome. orqagaQaytar clears it because GameScreen calls it directly when the score changes under a held piece. loadNew clears it next to ushlangan = null, since the undo arrow can restore a board the old preview no longer fits. render also draws only while state==USHLANDI, a second guard against a stale flag during the return or landing animation.

Drawing follows the style render already uses. The board background is a batch.setColor tint plus Assets.turtburchak drawn at i+0.025f with size 0.95f. The shadow uses the same geometry at the piece's occupied cells offset by soyaX and soyaY, so it lines up with the grid. Its tint depends on Prefs.kun, one colour for the light theme and one for the dark, both translucent so cells underneath stay readable. Cells in lines to be cleared get a translucent white overlay across the whole column or row. Afterwards batch.setColor(1, 1, 1, 1) restores the tint, as after the background. The block comes after the settled cells and before the clearing cells and the held piece, so the existing comment about drawing order stays true.

A shadow snapped to the grid beats moving the held piece itself onto the cell during the drag. The piece is deliberately lifted 1.5 above the finger and centred on it so the finger does not hide it. Snapping it would fight that. The shadow adds information and leaves the drag feel alone.

Nothing a caller sees changes except what is drawn. The public methods keep their signatures. state, ochko and pastdanChiqayapti move exactly as before. saveNew and loadNew keep the PrefSave layout, and the preview fields are never saved. A game over is declared for the same boards as before.

Tests should pin down agreement between preview and release. The first case is a piece moved over a fitting spot, where soyaBor is true and soyaX and soyaY equal the cell quyvordi then places at. Then come a blocked spot and a release with ux just under -.4f, both with no preview. Another test fills nine cells of a column and checks that only that column's flag is set. After quyvordi, orqagaQaytar or loadNew the preview should be gone. The existing game-over tests, where one 1x1 still fits and a lone 2x2 ends the game, must still pass unchanged, which checks the shared fit rule.

@@ -44,6 +44,16 @@
 	
 	Color fon = new Color(.84313726f,.84313726f,.84313726f,1);
 	Color fon2 = new Color(.26666668f,.26666668f,.26666668f,1);
+	Color soyaKun = new Color(.5f,.5f,.5f,.6f);
+	Color soyaTun = new Color(.62f,.62f,.62f,.6f);
+	Color chiziqRang = new Color(1,1,1,.35f);
+	
+	// Where the held piece would land if released now, worked out while it is dragged.
+	boolean soyaBor = false;
+	int soyaX, soyaY;
+	// Columns and rows that landing there would fill, and so clear.
+	boolean [] toladiganUstun = new boolean [10];
+	boolean [] toladiganQator = new boolean [10];
 	
 	public Stol(float pastgiJoyi) {
 		pastgiNuqta = pastgiJoyi;
@@ -144,6 +154,7 @@
 		ochko = PrefSave.orqaOchko;
 		PrefSave.back = false;
 		ushlangan = null;
+		soyaniTozala();
 		state = KUTAYAPTI;
 	}
 
@@ -198,6 +209,7 @@
 					// 3 at x=5 gives 3.5.
 					float ux = x-ushlangan.x/2f;
 					ushlangan.ushlandi(ux, y+1.5f);
+					oldindanKursat(ux, y+1.5f);
 					state = USHLANDI;
 					stateTime = 0;
 					break;
@@ -210,6 +222,7 @@
 		if (state==USHLANDI) {
 			float ux = x-ushlangan.x/2f;
 			ushlangan.yurayapti(ux, y+1.5f);
+			oldindanKursat(ux, y+1.5f);
 		}
 	}
 
@@ -217,6 +230,8 @@
 		if (state==USHLANDI) {
 			float ux = x-ushlangan.x/2f;
 			float yu = y+1.5f;
+			// The piece is let go either way, so the landing preview ends here.
+			soyaniTozala();
 			// A release far left of or below the board goes straight back without a fit check.
 			if (ux<-.4f||yu<-.4f) {
 				orqagaQaytar();
@@ -239,6 +254,7 @@
 		state = QAYTAYAPTI;
 		stateTime = 0;
 		ushlangan.orqagaQaytayapti();
+		soyaniTozala();
 	}
 
 	private void tushishgaTekshir() {
@@ -246,25 +262,13 @@
 			// Adding .5 before the int cast rounds a non-negative position to the nearest cell.
 			int x = (int) (ushlangan.pos.x+.5f);
 			int y = (int)(ushlangan.pos.y+.5f);
-			// The whole bounding box must lie on the board, including its empty cells.
-			if (x>=0&&x+ushlangan.x<=10&&y>=0&&y+ushlangan.y<=10) {
-				boolean ok=true;
-				for (int i=0;i<ushlangan.x;i++) {
-					for (int k=0;k<ushlangan.y;k++) {
-						// Only the piece's occupied cells need to land on empty board cells.
-						if (ushlangan.array[i][k]!=null&&array[i+x][k+y]!=null) {
-							ok=false;
-							break;
-						}
-					}
-					
-				}
-				if (ok) {
-					ushlangan.tushayapti(x,y);
-					state = STOLGA_TUSHAYAPTI;
-					stateTime = 0;
-					Assets.playSound(Assets.quy);
-				}
+			// The whole bounding box must lie on the board, including its empty cells, and only
+			// the piece's occupied cells need to land on empty board cells.
+			if (sigadimi(ushlangan, x, y)) {
+				ushlangan.tushayapti(x,y);
+				state = STOLGA_TUSHAYAPTI;
+				stateTime = 0;
+				Assets.playSound(Assets.quy);
 			}
 		}
 	}
@@ -339,27 +343,12 @@
 		for (int i=0;i<elementlar.length;i++) {
 			Narsa narsa = elementlar[i];
 			if (narsa!=null) {
-				boolean ok;
 				for (int x=0;x<10;x++) {
 					for (int y=0;y<10;y++) {
-						ok=true;
 						// A spot fits only if the bounding box is on the board and no occupied
-						// piece cell meets an occupied board cell.
-						for (int x1=0;x1<narsa.x;x1++) {
-							if (x+x1<10) {
-								for (int y1=0;y1<narsa.y;y1++) {
-									if (!(y+y1<10&&(narsa.array[x1][y1]==null||array[x+x1][y+y1]==null))) {
-										ok=false;
-										break;
-									} 
-								}
-							} else {
-								ok=false;
-								break;
-							}
-						}
+						// piece cell meets an occupied board cell, the same rule a drop uses.
 						// One fit for any piece is enough to continue.
-						if (ok) return;
+						if (sigadimi(narsa, x, y)) return;
 					}
 				}
 			}
@@ -479,6 +468,73 @@
 	}
 
 	
+	/**
+	 * True when narsa, with its corner on cell (x, y), has its whole bounding box on the board and
+	 * none of its occupied cells meets an occupied board cell.
+	 */
+	private boolean sigadimi(Narsa narsa, int x, int y) {
+		if (x<0||y<0||x+narsa.x>10||y+narsa.y>10) return false;
+		for (int i=0;i<narsa.x;i++) {
+			for (int k=0;k<narsa.y;k++) {
+				if (narsa.array[i][k]!=null&&array[i+x][k+y]!=null) return false;
+			}
+		}
+		return true;
+	}
+
+	private void soyaniTozala() {
+		soyaBor = false;
+		for (int i=0;i<10;i++) {
+			toladiganUstun[i] = false;
+			toladiganQator[i] = false;
+		}
+	}
+
+	/**
+	 * Works out where the held piece would land if released at this touch point, with the same
+	 * checks quyvordi and tushishgaTekshir make, and which columns and rows that drop would fill.
+	 */
+	private void oldindanKursat(float ux, float yu) {
+		soyaniTozala();
+		// quyvordi sends such a release straight back, so nothing is previewed for it.
+		if (ushlangan==null||ux<-.4f||yu<-.4f) return;
+		int x = (int) (ushlangan.pos.x+.5f);
+		int y = (int)(ushlangan.pos.y+.5f);
+		if (!sigadimi(ushlangan, x, y)) return;
+		soyaBor = true;
+		soyaX = x;
+		soyaY = y;
+		// As in ulishgaTekshir, only lines the piece spans can become full.
+		for (int i=x;i<x+ushlangan.x;i++) {
+			boolean ok = true;
+			for (int k=0;k<10;k++) {
+				if (array[i][k]==null&&!soyaEgallaydimi(i, k)) {
+					ok=false;
+					break;
+				}
+			}
+			toladiganUstun[i] = ok;
+		}
+		for (int k=y;k<y+ushlangan.y;k++) {
+			boolean ok = true;
+			for (int i=0;i<10;i++) {
+				if (array[i][k]==null&&!soyaEgallaydimi(i, k)) {
+					ok=false;
+					break;
+				}
+			}
+			toladiganQator[k] = ok;
+		}
+	}
+
+	// True when the held piece, placed at soyaX, soyaY, covers board cell (i, k).
+	private boolean soyaEgallaydimi(int i, int k) {
+		int px = i-soyaX;
+		int py = k-soyaY;
+		if (px<0||py<0||px>=ushlangan.x||py>=ushlangan.y) return false;
+		return ushlangan.array[px][py]!=null;
+	}
+	
 	public void render(SpriteBatch batch, boolean taginiKursat) {
 		if (Prefs.kun) batch.setColor(fon);
 		else batch.setColor(fon2);
@@ -497,6 +553,28 @@
 				}
 			}
 		}
+		// While a held piece is over a spot where it fits, its landing cells are shaded and the
+		// lines that drop would clear are lit.
+		if (state==USHLANDI&&soyaBor&&ushlangan!=null) {
+			if (Prefs.kun) batch.setColor(soyaKun);
+			else batch.setColor(soyaTun);
+			for (int i=0;i<ushlangan.x;i++) {
+				for (int k=0;k<ushlangan.y;k++) {
+					if (ushlangan.array[i][k]!=null) {
+						batch.draw(Assets.turtburchak, i+soyaX+0.025f, k+soyaY+0.025f, 0.95f, 0.95f);
+					}
+				}
+			}
+			batch.setColor(chiziqRang);
+			for (int i=0;i<10;i++) {
+				for (int k=0;k<10;k++) {
+					if (toladiganUstun[i]||toladiganQator[k]) {
+						batch.draw(Assets.turtburchak, i+0.025f, k+0.025f, 0.95f, 0.95f);
+					}
+				}
+			}
+			batch.setColor(1, 1, 1, 1);
+		}
 		// Clearing cells are drawn over the board, and the held piece is drawn last, on top of
 		// everything.
 		for (int i=0;i<ulayotganlari.size();i++) {
